The FAQ question search hands the user's search text to the delegate exactly as typed. Whatever the delegate does with it, leading or trailing spaces, doubled spaces, tabs or line breaks from a pasted phrase become part of the filter. A box that holds nothing but spaces counts as a real search term instead of "no text". The search text should be tidied before it is sent: trimmed, with inner whitespace collapsed, and treated as absent when nothing is left. The log should show both the text as received and the text actually sent.

Today consultarPerguntas builds a log of its three parameters and then calls getConsultarFQADelegate().consultarPerguntas(usuario, textoConsulta, codAssunto) with textoConsulta untouched. The comment above the textoConsulta log line says it outright: a null search text logs as "null" and is still passed on, and the delegate decides what an absent filter means. So null is the one value this layer already treats as "no text filter". Every other string, including one made only of blanks, goes on to the delegate as a literal search term.

That is the gap. Search text comes from a user typing or pasting into a box, so stray whitespace is normal input, not a mistake. With the present lines, " seguro auto " reaches the delegate with its two leading spaces, its three inner spaces and its trailing space. Depending on how the delegate or the backend behind it matches text, that can fail to match "seguro auto", or it can match differently from the same words typed cleanly. A box holding "   " is worse. The user meant "no text", but the delegate receives a three-space filter rather than the null it already knows how to read as absent.

This tidying belongs to this class because it is where the portal's FAQ queries cross into the middleware. The other two queries take only the request object and codes, so consultarPerguntas is the only method with free text to tidy. I keep consultarAssuntos and consultarRespostas as they are, and the comment in consultarAssuntos about forwarding the request as received stays true.

I put the work in a small private method, normalizarTextoConsulta, next to the delegate getter. It returns null for null. Otherwise it trims the string, replaces every run of whitespace inside it with a single space, and returns null if the result is empty. The collapsing uses a precompiled java.util.regex.Pattern held in a static final field, ESPACOS, compiled from "\\s+". I compile it once instead of calling String.replaceAll on every search, which would recompile the expression each time, and the import of java.util.regex.Pattern has to come with it. Trimming first and collapsing after means the pattern only ever sees inner runs, so the result never starts or ends with a space.

I considered two alternatives. One is stripping the text only at the ends with trim(). That leaves the doubled inner spaces and the pasted line breaks, which are the harder half of the problem. The other is leaving blank strings alone and only trimming. That would send an empty string to the delegate, a value that neither the present lines nor their comment treat as absent, whereas null is already documented as absent here. Mapping blank to null reuses the meaning the class already has instead of adding a third case.

The log changes in one specific way. I still log textoConsulta exactly as received, so what the user sent is never hidden, and I add a second line, "textoConsulta normalizado", with the value that actually goes to the delegate. When those two differ, the log shows why a search behaved as it did. Nothing else in the log moves: BEGIN, the usuario and codAssunto lines, and END from finally all stay where they are. I rewrite the comment above these lines because its claim that a null search text "is still passed on" unchanged is no longer the whole story. The part about codAssunto still holds, since the subject code goes through exactly as before.

Two examples make the difference concrete. With textoConsulta = "  seguro   auto " and codAssunto = 3, the present lines send "  seguro   auto " and 3. The new lines log the raw text, then "seguro auto" as the normalized value, and send "seguro auto" and 3. With textoConsulta = "   " and codAssunto = null, the present lines send "   " and null. The new lines send null and null, exactly what a caller that gave no text and no subject gets today. A tab-and-newline input such as "\tboleto\n" becomes "boleto".

There are a few edge cases. \s in a Java regex covers space, tab, newline, carriage return, form feed and vertical tab. trim() removes every character up to and including U+0020, which covers the same set at the ends and a few other control characters. A non-breaking space, U+00A0, is matched by neither, so it survives. I accept that: it is not ordinary typed whitespace, and widening the pattern to Unicode classes would change what counts as a word separator in ways I cannot judge from here. Case, accents and punctuation are also left alone. Those are matching rules that belong to the delegate, not tidying. An already clean string comes back equal to what went in, so callers that send clean text see no change at all.

The caller builds this DAO directly with new ConsultarFaqDAOImpl(), and the method signature does not change, so that line keeps compiling and keeps receiving the same response type. The helper and the pattern are private, the interface ConsultarFaqDAO is untouched, and the delegate's response is still returned unchanged with its exceptions still propagating. The one difference a caller can notice is the intended one: blank or whitespace-padded search text now reaches the delegate tidied or as null.

The class header comment describes the three queries. I extend it so that it says the search text is tidied and that blank text is sent as null, the same as when no text is given. The rest of that comment stays accurate.

A test should pin down the normalizer's contract through consultarPerguntas with a stubbed delegate. null stays null; "" and "   " become null; "  a  " becomes "a"; "a \t\n b" becomes "a b"; and "a b" passes through identical. The test should also check that codAssunto and usuario reach the delegate unchanged, and that consultarAssuntos and consultarRespostas forward their arguments exactly as before.

@@ -1,10 +1,15 @@
 /*
  * Forwards the FAQ queries to one FAQ delegate: the list of subjects, questions filtered by search
- * text and subject, and the answer to one question. The delegate is built on first use and shared
+ * text and subject, and the answer to one question. The search text is tidied before it is sent:
+ * surrounding whitespace is trimmed, inner runs of whitespace become a single space, and a text
+ * left blank is sent as null, the same as when no text is given. The delegate is built on first
+ * use and shared
  * by the three methods. Each method logs BEGIN and its parameters, returns the delegate's response
  * unchanged, lets its exceptions propagate, and logs END from finally in both cases.
  */
 package br.com.prinevex.portal.integration.dao.impl;
+
+import java.util.regex.Pattern;
 
 import br.com.prinevex.middleware.delegate.ConsultarFAQDelegate;
 import br.com.prinevex.portal.common.LoggerUtil;
@@ -15,6 +20,12 @@
 import br.com.prinevex.portal.integration.response.dto.RespostaResponse;
 
 public class ConsultarFaqDAOImpl implements ConsultarFaqDAO {
+
+	/**
+	 * Runs of whitespace inside the search text (spaces, tabs, line breaks), collapsed to a
+	 * single space before the text is sent to the delegate.
+	 */
+	private static final Pattern ESPACOS = Pattern.compile("\\s+");
 
 	/**
 	 * FAQ delegate, null until the getter below first runs; all three queries share it.
@@ -29,6 +40,21 @@
 			consultarFQADelegate = new ConsultarFAQDelegate();
 		}
 		return consultarFQADelegate;
+	}
+	
+	/**
+	 * Tidies the search text typed by the user: trims it, collapses inner whitespace to a single
+	 * space and returns null when nothing is left, so a blank box means no text filter.
+	 */
+	private String normalizarTextoConsulta(String textoConsulta) {
+		if (textoConsulta == null) {
+			return null;
+		}
+		String texto = ESPACOS.matcher(textoConsulta.trim()).replaceAll(" ");
+		if (texto.length() == 0) {
+			return null;
+		}
+		return texto;
 	}
 	
 	/*
@@ -66,14 +92,18 @@
 			StringBuffer log = new StringBuffer();
 			log.append("\n\n\n PARAMETROS consultarPerguntas()");
 			log.append("\n\t - usuario [").append(usuario).append("]");			
-			// A null search text or subject code logs as "null" and is still passed on; the
-			// delegate decides what an absent filter means.
+			// The search text is logged as received and as it goes to the delegate: trimmed,
+			// with inner whitespace collapsed, and null when nothing but whitespace remains. A
+			// null subject code logs as "null" and is still passed on; the delegate decides what
+			// an absent filter means.
+			String textoNormalizado = normalizarTextoConsulta(textoConsulta);
 			log.append("\n\t - textoConsulta [").append(textoConsulta).append("]");			
+			log.append("\n\t - textoConsulta normalizado [").append(textoNormalizado).append("]");
 			log.append("\n\t - codAssunto [").append(codAssunto).append("]");			
 			log.append("\n\n");
 			LoggerUtil.logWarn(getClass(),log.toString());			
 			
-			return getConsultarFQADelegate().consultarPerguntas(usuario, textoConsulta,codAssunto);
+			return getConsultarFQADelegate().consultarPerguntas(usuario, textoNormalizado,codAssunto);
 		}
 		finally {
 			LoggerUtil.logWarn(getClass(),"END");
